Round avatars cut the wrong part out of tall images. Portrait and square pictures keep their top square, while landscape pictures are cut from the middle. On a tall photo this often loses the centred subject, and the two orientations behave differently for no clear reason. The geometry is also slightly off. An odd width difference stretches one extra column into the square, and an odd side gives a radius half a pixel too small. Every rounded image should show the centred square of the picture, copied at its own size, inside a circle that touches all four edges. This covers the list loaders and anyone who rounds bitmaps directly.

toRoundBitmap has two branches. When width <= height it takes the source rectangle from row 0 down to row width, so the top square of a portrait image is kept. The comment beside it says so: a 100x300 bitmap copies rows 0 to 100. When the image is wider than it is tall, it computes a clip and cuts equally from the left and right, so landscape images are centred. The two orientations follow different rules. A tall photo of a person or a product loses its middle and keeps whatever sits at the top.

The landscape branch also has an arithmetic flaw. clip is (width - height) / 2, computed in int before it is stored in a float, and right is width - clip. For 201x100 that gives clip 50, left 50 and right 151. The source rectangle is 101 columns wide but the destination is 100, so drawBitmap scales it down by one pixel. The comment there already admits this. It is small, but it is resampling that nobody asked for.

The radius has the same integer problem. roundPx is width / 2 or height / 2 in int arithmetic, so a side of 101 gives 50, not 50.5. drawRoundRect on a 101-pixel square with radius 50 leaves a one-pixel flat run at each edge instead of a true circle. An odd side is quite possible here: IN_SAMPLE_POWER_OF_2 only divides by powers of two, and the server's image dimensions are arbitrary.

I want one rule for both orientations. The side of the square is the shorter edge. The square sits in the middle along the longer edge, and it is copied at exactly that size. Both offsets can come from the same two formulas: left is (width - side) / 2 and top is (height - side) / 2. Along the short edge the difference is zero, so one of them is always 0. That removes the branch entirely, and with it the eight float locals and the reassignment of width and height. The source rectangle becomes left, top, left + side, top + side. It is always exactly side by side, so drawBitmap copies pixels one to one. The destination is 0, 0, side, side.

With an odd difference, the integer division drops the spare pixel on the right or bottom. For 201x100, left is 50 and the source is columns 50 to 150. That leaves 50 columns on the left and 51 on the right. I prefer losing a column to resampling the whole image to hide it, and no fractional source offset would be better anyway, because Rect takes integers.

The radius becomes side / 2f, a float division, so a side of 101 gives 50.5. drawRoundRect over a 101-pixel rectF with that radius draws a full circle touching all four edges. I keep drawRoundRect rather than switching to drawCircle. The rectF it uses is still built from dst, and the existing comment about half the side turning a rounded rectangle into a circle stays accurate. The masking sequence stays untouched: clear to transparent, draw the mask, set SRC_IN, draw the bitmap.

I considered keeping the top crop for portraits on purpose, as a face-at-the-top heuristic. Nothing in the code says that was the intent. The landscape branch centres, and the comment treats the top crop as a fact to warn about, not a feature. A centred crop is what a reader of a circular avatar expects, and it makes the function symmetric. A bias parameter would complicate a public method that other code calls with only a bitmap, and nothing here would set it.

Some code outside the displayer builds an ImageUtil with a null context just to call toRoundBitmap. That code gets the new crop too, which is intended: any rounded bitmap in the app should follow the same rule. The signature, the return type and the fact that the input bitmap is not modified all stay the same. The constructor is not involved, so passing null keeps working.

Two examples. For a 100x300 bitmap the current code produces a 100x100 output from source rows 0 to 100 with radius 50.0. The new code produces a 100x100 output from rows 100 to 200 with radius 50.0. For a 201x100 bitmap the current code maps source columns 50 to 151 into 100 destination columns with radius 50.0. The new code copies columns 50 to 150 one to one, also with radius 50.0. For 101x101 the source is unchanged, the whole image, but the radius moves from 50.0 to 50.5.

Square images behave as before apart from the radius on odd sides. side equals both dimensions and both offsets are 0, just as the old width <= height branch produced. A 1x1 bitmap gives a 1x1 output with radius 0.5. A zero-sized bitmap still reaches Bitmap.createBitmap with a zero dimension and fails there as it does now. I am not adding a guard for that, because it is not what this change is about.

The output config stays ARGB_8888, and the output size still equals the shorter edge. Callers that size their ImageViews around the decoded bitmap see the same dimensions as before. Only which pixels land in them changes.

The comments need to match. The block comment at the top of the method should say the centred square is taken. The long comment about portrait images keeping the top square, and the one about landscape clipping and 101 columns, become false. I replace them with one comment that gives the two centred examples and the odd-difference case. The integer-division radius comment becomes a comment explaining the float radius. The class header and the displayer's comment both say the bitmap is "cropped to a circle". I add "centred square" and "centre-cropped" to them so they describe the new behaviour.

A test should pin down the source rectangle and the output size for a portrait, a landscape, a square and an odd-difference input. The main cases are 100x300, 300x100, 201x100 and 101x101. It should assert that the output is side by side, and that the centre pixel of the output matches the centre pixel of the input. For an odd side it should also check that a pixel on the midpoint of an edge is opaque and a corner pixel is transparent, which confirms the full radius.

Nothing in the four loader methods changes. They still build the same options, and only loadImg and loadImg2 install CustomBitmapDisplayer, which keeps calling toRoundBitmap with the decoded bitmap. loadImg3 and loadImgNoCircle never round, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows remote images in ImageViews through the shared Universal Image Loader singleton, with a
  * fixed placeholder shown for an empty or failed url. loadImg and loadImg2 hand the decoded bitmap
- * to CustomBitmapDisplayer, which crops it to a circle with toRoundBitmap. loadImg3 and
+ * to CustomBitmapDisplayer, which crops its centred square to a circle with toRoundBitmap. loadImg3 and
  * loadImgNoCircle show the bitmap unchanged, the latter with a caller-chosen placeholder and a
  * scheme added to bare urls. All four share a one-second delay, memory caching, power-of-two
  * down-sampling and ARGB_8888 decoding.
@@ -107,7 +107,7 @@
     
 	/**
 	 * Replaces the loader's default displayer, so every bitmap shown through loadImg or loadImg2
-	 * is cropped to a circle and set without animation.
+	 * is centre-cropped to a circle and set without animation.
 	 */
 	class CustomBitmapDisplayer implements BitmapDisplayer {
 		@Override
@@ -125,52 +125,29 @@
 	    * @return 圆形的Bitmap
 	    */
 	    public Bitmap toRoundBitmap(Bitmap bitmap) {
-	            // Crops to a square whose side is the shorter edge, then paints the bitmap through
+	            // Crops the centred square whose side is the shorter edge, then paints it through
 	            // a circular mask into a new transparent bitmap; the input bitmap is not modified.
 	            int width = bitmap.getWidth();
 	            int height = bitmap.getHeight();
-	            float roundPx;
-	            float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-	            // For portrait or square images the top square is kept, not the centre: for a
-	            // 100x300 bitmap the source rows are 0 to 100.
-	            if (width <= height) {
-	                // Integer division happens before the float assignment, so a width of 101
-	                // gives a radius of 50.
-	                roundPx = width / 2;
-	                top = 0;
-	                bottom = width;
-	                left = 0;
-	                right = width;
-	                height = width;
-	                dst_left = 0;
-	                dst_top = 0;
-	                dst_right = width;
-	                dst_bottom = width;
-	            } else {
-	                roundPx = height / 2;
-	                // Landscape images are cropped in the middle: for 200x100, clip is 50, so
-	                // columns 50 to 150 are kept. For 201x100 the integer division still gives 50,
-	                // so 101 columns are scaled into the 100-pixel square.
-	                float clip = (width - height) / 2;
-	                left = clip;
-	                right = width - clip;
-	                top = 0;
-	                bottom = height;
-	                width = height;
-	                dst_left = 0;
-	                dst_top = 0;
-	                dst_right = height;
-	                dst_bottom = height;
-	            }
-	            Bitmap output = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+	            int side = Math.min(width, height);
+	            // Both orientations are cropped in the middle: for a 100x300 bitmap the source
+	            // rows are 100 to 200, and for 200x100 the source columns are 50 to 150. When the
+	            // difference is odd the spare pixel is dropped on the far side: for 201x100 the
+	            // columns are 50 to 150, so exactly side pixels are copied and nothing is scaled.
+	            int left = (width - side) / 2;
+	            int top = (height - side) / 2;
+	            // Float division, so a side of 101 gives a radius of 50.5 and the circle touches
+	            // all four edges of the output.
+	            float roundPx = side / 2f;
+	            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 	            Canvas canvas = new Canvas(output);
 
 	            // Only this colour's opacity matters, because SRC_IN keeps the bitmap's own
 	            // colours wherever the mask is opaque.
 	            final int color = 0xff424242;
 	            final Paint paint = new Paint();
-	            final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-	            final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+	            final Rect src = new Rect(left, top, left + side, top + side);
+	            final Rect dst = new Rect(0, 0, side, side);
 	            final RectF rectF = new RectF(dst);
 
 	            paint.setAntiAlias(true);
